The city wheels always open at the first province and its first city. A caller that already knows the user's place, such as a saved address, has no way to show it again. The picker should accept a known province and city and turn both wheels to them.

The constructor fills the province wheel and calls showCities(0), so every new picker starts at 广东省 and 广州市. The rest of the public surface is getCity_string and setCity, which only read the choice or listen for changes. Nothing can set the choice. The popup probably rebuilds or reopens the picker each time. A user who chose 浙江省-宁波市 before therefore has to scroll back to it by hand.

I want a public method that takes a province name and a city name, the same pair that cityAll hands out. It should turn both wheels to match. The city wheel depends on the province, so the order matters. The method sets provincePicker first, then calls showCities for that row, then sets cityPicker. showCities already clears the displayed values, resets the value to 0, and sets the new maximum and names. Reusing it keeps the wheel's bounds right when the new province has fewer cities than the old one. I use a small private lookup for the province row, in the same style as the existing array walks. The city is found by scanning that row from index 1, because index 0 holds the province. I am not adding index-based setters. Names are what callers hold, since getCity_string and the listener deal only in names.

Unknown input must not leave the wheels half moved. The method finds both indexes before touching either wheel. If either name is missing, it returns false and changes nothing. A null name never equals a table entry, so it also gives false. NumberPicker.setValue probably does not fire the value-change listener. The method therefore does not report its own change to the listener, and the doc comment says so.

With the new method, setSelection("浙江省", "宁波市") returns true, and getCity_string() then gives "浙江省-宁波市". That still splits correctly at index 3 for the popup. setSelection("广东省", "杭州市") returns false, and a fresh picker still reads "广东省-广州市". A test should pin down both cases. It should also check that moving from 广东省 (four cities) to 湖南省 (two cities) leaves the city wheel's maximum at 1.

@@ -71,6 +71,16 @@
         cityPicker.setDisplayedValues(cities);
     }
 
+    /** The row of the named province, or -1 if the list has no such province. */
+    private static int findProvince(String sheng) {
+        for (int i = 0; i < CITIES.length; i++) {
+            if (CITIES[i][0].equals(sheng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getSheng() {
         return CITIES[provincePicker.getValue()][0];
     }
@@ -90,6 +100,27 @@
         return getSheng() + "-" + getShi();
     }
 
+    /**
+     * Turns the wheels to the given place without telling the listener. Returns false and
+     * leaves the wheels as they are if the list has no such province or city.
+     */
+    public boolean setSelection(String sheng, String shi) {
+        int province = findProvince(sheng);
+        if (province < 0) {
+            return false;
+        }
+        String[] row = CITIES[province];
+        for (int i = 1; i < row.length; i++) {
+            if (row[i].equals(shi)) {
+                provincePicker.setValue(province);
+                showCities(province);
+                cityPicker.setValue(i - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Tells the listener each new choice. */
     public void setCity(testCity listener) {
         this.listener = listener;
